Three methods in HomeRepositoryImpl, getCurrentBookingsCount, acknowledgeRuleEngineConsumed and getRuleEngineDiscount, each assemble their service URL by hand. Every one creates its own StringBuilder and appends the service's base URL and then its route path from PreferenceStore, and the bookings count also adds its fixed query string in five further pieces. The rule for joining a service URL is therefore repeated, and the finished address is hard to read. Please have that rule stated once and used by all three. The requested URLs, the results and the way failures are handled must stay exactly as they are.

All three methods do the same job before their request. They create a StringBuilder, append PreferenceStore.getServiceMapUrl for a service name, append PreferenceStore.getServiceRoutePath for the same service name and a route key, and call toString() when the request is made. Only the two names differ: "kronos" with "kronos_get_bookings_for_customer", and "rule_engine" with either "valsato_rule_engine_acknowledge" or "valsato_rule_engine". The service name has to be typed twice in each copy, so a slip could combine the base of one service with the route lookup of another.

I want one private function, buildServiceUrl, that takes the service name and the route key and returns the two values joined. Each method then names its service once when it builds the URL, and the joining rule has a single home. The builder has no other purpose in these methods, since nothing is appended in a loop or under a condition, so a string template expresses the same thing more directly.

The bookings URL also carries a query, which is currently spread over five appends: "?state=", "inprogress", "&page=1", "&limit=1" and "&is_count=true". None of these pieces varies, so I can write them as one literal after the joined base and route. That literal then matches the form given in the comment directly above it. I keep the query out of buildServiceUrl because the two rule_engine calls send none, and a query parameter would only serve one caller.

The tempting alternative is to move the emptiness check into the shared function and return null when a part is missing. I decide against it because only getCurrentBookingsCount makes that check today. The two rule_engine methods append whatever they read and go on to the request, so a shared check would force a new failure path on them, and that is a change of behaviour. The bookings check therefore stays in its method, ahead of the join, and the function's comment says that it checks nothing. The comment above the check says that both parts are appended below, so its wording has to follow the new call.

The missing-value case needs care even without a check. If PreferenceStore can return null, which it probably can given the StringUtils.isNotEmpty test, StringBuilder.append writes the text "null" for it. A Kotlin string template does the same, so the result does not shift. Take a rule_engine base of "r/" and a null route: the present lines produce "r/null", and so do the new ones. That address is not useful, but deciding what should happen there is a separate question from removing the repetition.

For the ordinary case, suppose the kronos base is "k/" and the route is "bookings". The present appends give "k/bookings?state=inprogress&page=1&limit=1&is_count=true", and the template followed by the literal gives the same text. With a base of "r/" and a route of "ack", acknowledgeRuleEngineConsumed requests "r/ack" both before and after.

Where the URL is built matters as much as its text. In acknowledgeRuleEngineConsumed the preferences are read inside the try block, so an exception from them is handled together with a failed request, and I keep the call inside the block. In getCurrentBookingsCount the join happens before the try block, and in getRuleEngineDiscount it happens before safeCall, which the comment on that method states explicitly. Both stay in those positions. The order of reads, base first and route second, is also the same inside the template.

A caller notices nothing. The dependency injection module and the view model tests build the repository from the preferences wrapper alone, and the new function is private, so construction is unaffected. A worthwhile test would stub the two PreferenceStore lookups and pin the exact string passed to getBookingsCount, acknowledgeRule and getRuleEngineDiscounts. The bookings string deserves the closest look, because a lost "&" in its query would still compile. Whether PreferenceStore can be stubbed easily in the existing test setup still has to be checked.

@@ -56,9 +56,8 @@
      * missing bookingCount in a successful body becomes 0.
      */
     override suspend fun getCurrentBookingsCount(): ApiResult<Int> {
-        val strBuilder = StringBuilder()
         // The error is returned when either the service map URL or the route path fails
-        // the StringUtils.isNotEmpty check. Otherwise both are appended below.
+        // the StringUtils.isNotEmpty check. Otherwise buildServiceUrl joins both below.
         if (!StringUtils.isNotEmpty(PreferenceStore.getServiceMapUrl("kronos")) ||
             !StringUtils.isNotEmpty(
                 PreferenceStore.getServiceRoutePath(
@@ -73,15 +72,10 @@
         }
         // The final URL has the form <base><route>?state=inprogress&page=1&limit=1&is_count=true,
         // with the base and route read again after the emptiness check.
-        strBuilder.append(PreferenceStore.getServiceMapUrl("kronos"))
-        strBuilder.append(PreferenceStore.getServiceRoutePath("kronos", "kronos_get_bookings_for_customer"))
-        strBuilder.append("?state=")
-        strBuilder.append("inprogress")
-        strBuilder.append("&page=1")
-        strBuilder.append("&limit=1")
-        strBuilder.append("&is_count=true")
+        val url = buildServiceUrl("kronos", "kronos_get_bookings_for_customer") +
+                "?state=inprogress&page=1&limit=1&is_count=true"
         try {
-            val response = Backend.getDefaultBackend().getBookingsCount(strBuilder.toString())
+            val response = Backend.getDefaultBackend().getBookingsCount(url)
             if (response.isSuccessful && response.body()?.code == 200) {
                 // Success carries empty headers instead of the response's headers.
                 return ApiResult.ApiSuccess(response.body()?.bookingCount ?: 0, Headers.headersOf())
@@ -143,11 +137,8 @@
      */
     override suspend fun acknowledgeRuleEngineConsumed(rules: List<Int>): ApiResult<Boolean> {
         try {
-            val strBuilder = StringBuilder()
-            strBuilder.append(PreferenceStore.getServiceMapUrl("rule_engine"))
-            strBuilder.append(PreferenceStore.getServiceRoutePath("rule_engine", "valsato_rule_engine_acknowledge"))
-
-            val response = Backend.getDefaultBackend().acknowledgeRule(strBuilder.toString(), AcknowledgeBody(rules))
+            val url = buildServiceUrl("rule_engine", "valsato_rule_engine_acknowledge")
+            val response = Backend.getDefaultBackend().acknowledgeRule(url, AcknowledgeBody(rules))
             if (response.isSuccessful) {
                 return ApiResult.ApiSuccess(response.isSuccessful, response.headers())
             } else {
@@ -226,16 +217,18 @@
      * itself happens inside the wrapper.
      */
     override suspend fun getRuleEngineDiscount(): ApiResult<RuleEngineResponse> {
-        val strBuilder = StringBuilder()
-        strBuilder.append(PreferenceStore.getServiceMapUrl("rule_engine"))
-        strBuilder.append(
-            PreferenceStore.getServiceRoutePath(
-                "rule_engine",
-                "valsato_rule_engine"
-            )
-        )
+        val url = buildServiceUrl("rule_engine", "valsato_rule_engine")
         return safeCall {
-            Backend.getDefaultBackend().getRuleEngineDiscounts(strBuilder.toString())
-        }
+            Backend.getDefaultBackend().getRuleEngineDiscounts(url)
+        }
+    }
+
+    /**
+     * Joins the base URL of a service with the path of one of its routes, both read from
+     * PreferenceStore on every call. Neither part is checked here, so a caller that needs both to
+     * be present has to check them first.
+     */
+    private fun buildServiceUrl(service: String, route: String): String {
+        return "${PreferenceStore.getServiceMapUrl(service)}${PreferenceStore.getServiceRoutePath(service, route)}"
     }
 }
